The version-check test only shows that "忽略一次" closes the update dialog. It never checks that ignoring applies to that single check alone. A check made afterwards should still offer a newer version if there is one, and should say up to date once there is not. Without that, a regression that stores the ignore permanently would go unnoticed.

Today `versionCheckSaysUpToDateOrOffersTheNewVersion` first gets "已是最新版本!". It then raises `server.state.seed.appVersion` to "9.9.9", waits for an `UpdateApkDialog` and puts the seed back in `finally`. Last, it taps `btn_no` and asserts that the dialog is no longer showing. The button's label, "忽略一次", promises the ignore lasts one time only. Nothing checks that promise. If the app remembered the ignore, later checks could keep hiding a real update, and the suite would stay green.

I am covering the two sides of "one time only". First, in the existing test the seed is already restored by the time the dialog is dismissed. Tapping `more_update` once more through `tapForToast` must give "已是最新版本!" again, so ignoring leaves no stale state behind. Second, a new test keeps the seed at "9.9.9" through both checks. After `btn_no` on the first dialog, a second tap must bring up a fresh `UpdateApkDialog`. I considered checking the preferences for a stored ignore flag, but no key for it is known. Watching what the user sees is the sounder contract.

The edge case is the wait itself. `AppRun.dialog()` probably returns the most recent dialog, which would still be the dismissed first one. Waiting on `instanceof UpdateApkDialog` alone would therefore pass at once. The condition must also require that the dialog is not the first one, so I capture it in an effectively final local. The seed must be restored in `finally`, as the existing test does, so a failure cannot leak "9.9.9" into other tests.

With the present lines, a second check after ignoring goes untested. With the new lines, the first test ends on "已是最新版本!" for the restored seed. Under the "9.9.9" seed, the second tap has to produce a new dialog that is showing. If the app stored the ignore, no dialog would come up and the wait would fail.

@@ -80,6 +80,8 @@
 		// btn_no (忽略一次) only dismisses the dialog.
 		More.tap(update.findViewById(R.id.btn_no));
 		assertFalse(update.isShowing());
+		// Ignoring leaves nothing behind: with the seed back, the next check is up to date again.
+		assertEquals("已是最新版本!", tapForToast(more, R.id.more_update));
 	}
 
 	@Test
@@ -228,4 +230,25 @@
 		assertEquals(Integer.valueOf(1), server.area(HomeArea.class).consents.get("10001"));
 		assertEquals("已同意授权使用位置服务", tapForToast(more, R.id.locate_agreement_confirm));
 	}
+
+	@Test
+	public void ignoringAnUpdateOnlySkipsThatOneCheck() throws Exception {
+		Activity more = More.moreTab("10001", "Sales#2024");
+		String held = server.state.seed.appVersion;
+		server.state.seed.appVersion = "9.9.9";
+		try {
+			More.tap(more, R.id.more_update);
+			AppRun.waitFor("the update dialog", () -> AppRun.dialog() instanceof UpdateApkDialog);
+			Dialog first = AppRun.dialog();
+			More.tap(first.findViewById(R.id.btn_no));
+			assertFalse(first.isShowing());
+			// 忽略一次 skips only this check: asking again while the server still holds the newer
+			// version brings up a fresh update dialog.
+			More.tap(more, R.id.more_update);
+			AppRun.waitFor("a second update dialog", () -> AppRun.dialog() != first && AppRun.dialog() instanceof UpdateApkDialog);
+			assertTrue(AppRun.dialog().isShowing());
+		} finally {
+			server.state.seed.appVersion = held;
+		}
+	}
 }
